The settings screen wrapper is fragile to maintain. It spells out the same thirteen-argument screen call twice, once per kind, though both copies do the same thing, so any change to the screen's parameters has to be made twice and a slip would only show for one kind. The recomposition flags it hands over are a bare decimal number that says nothing about which parameters it describes. We want one place that renders the screen and flags that can be read and checked against the parameter list. What the screen receives must stay exactly the same, for every kind.

In compose the composer is cast, the changed value is null-checked, and a local changedFlags is computed from the literal 805502977. Then a switch on kind picks between case 0 and default. Both branches pass the same thirteen fields, the same composer and the same changedFlags to SettingsComponents.SettingsScreen, and both return Unit.INSTANCE. The switch therefore decides nothing. It only doubles a very long line in which several arguments share the type ClickAction or ActionCallback, so two of them swapped in one copy can still compile and go wrong for one kind alone.

The literal is the other half of the problem. In hexadecimal 805502977 is 0x30030001, and under the Compose convention for changed flags that is readable: the lowest bit forces recomposition, and after it each parameter owns three bits, where 0b011 means static. Bits 16 and 17 belong to position 5 and bits 28 and 29 to position 9, counting from zero. In the screen call those positions are isLocked and isSelected. None of this can be seen from the decimal form, and if someone puts a parameter ahead of either one, nothing hints that the number has to move with it.

I therefore keep one call and build the flags from named parts. SCREEN_FLAGS combines the force bit with the static marks for the two positions, and a small private helper, staticParameter, does the shift. Writing the literal in hexadecimal with a comment would be shorter, but the comment could drift from the value. With the positions as constants, a shifted parameter means changing one small number that can be counted off against the argument list.

The constructor also takes a flags argument that it does not store, and it is tempting to keep it and pass it on instead of a fixed value. I am not doing that. Any caller that passes something other than 805502977 would suddenly give the screen different flags, which is a change in recomposition behaviour and not a tidy-up. I would rather say in the constructor's comment that the value has no effect. Whether isLocked and isSelected truly deserve to be marked static depends on how the callers create them; that still has to be checked separately, and I preserve the marks as they are.

The arithmetic is worth doing by hand. For position 5 the shift is 5 * 3 + 1 = 16, and 3 << 16 is 196608. For position 9 it is 28, and 3 << 28 is 805306368, which still fits in a positive int. Adding the force bit gives 805502977, the literal used today. So an instance with kind 0 passes updateChangedFlags(805502977) to the screen now and does so afterwards, and an instance with kind 1, which goes through default today, reaches the one remaining call with the same arguments.

The kind field stays public, and the constructor goes on assigning it, because other code may construct with it or read it; it just no longer takes part in rendering. The cast of composerArg and the getClass call on changedArg stay ahead of everything else, so a null changed value still fails before the screen is called. The opening comment speaks of both kinds making the same call and of a fixed value, so I reword it to match the single call and the named flags.

A test should pin down two things. The screen should receive the result of updateChangedFlags for 805502977, written as a literal in the test so that a mistake in a position or in the shift is caught. And instances built with kind 0 and kind 1 from the same arguments should produce identical calls, with all thirteen values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders SettingsComponents.SettingsScreen with the arguments captured at
- * construction. Both kinds make the same call, so kind does not affect the output. The changed
- * value passed in is only null-checked. The flags handed on are derived from a fixed value through
+ * construction. Every kind goes through one call, so kind does not affect the output. The changed
+ * value passed in is only null-checked. The flags handed on are derived from SCREEN_FLAGS through
  * updateChangedFlags, so recomposition flags from the caller are not forwarded.
  */
 package unnamed;
@@ -10,6 +10,21 @@
 import tv.own.owntv.features.shell.components.SettingsComponents;
 
 public final class ShellComposable implements SuspendFunction2 {
+    /** Lowest bit of the changed flags: recompose even if no parameter changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Each parameter owns this many bits, starting right after the force bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Parameter bits for a value that is treated as never changing. */
+    private static final int STATIC_PARAMETER = 0b011;
+
+    // Zero-based positions in the SettingsScreen parameter list. Keep them in step with the call.
+    private static final int IS_LOCKED_POSITION = 5;
+    private static final int IS_SELECTED_POSITION = 9;
+
+    private static final int SCREEN_FLAGS = FORCE_RECOMPOSE
+            | staticParameter(IS_LOCKED_POSITION)
+            | staticParameter(IS_SELECTED_POSITION);
+
     public final byte kind;
     public final ThemeMode themeMode;
     public final int index;
@@ -27,6 +42,8 @@
 
     /**
      * The flags argument is not stored; only kind and the thirteen screen arguments are kept.
+     * The screen is always given SCREEN_FLAGS, so the value passed as flags has no effect. The
+     * kind is kept for code that reads it and plays no part in rendering.
      */
     public ShellComposable(ThemeMode themeMode, int index, ActionCallback onFocus, SubtitleAppearance state, ActionCallback onSelect, ClickAction isLocked, ButtonBorder session, ClickAction isVisible, boolean isCompact, ClickAction isSelected, LayoutState layout, ClickAction isHighlighted, ActionCallback onAction, int flags, byte kind) {
         this.kind = kind;
@@ -49,16 +66,17 @@
     public final Object compose(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // This value does not depend on the caller's changed argument, so every call passes the
+        // SCREEN_FLAGS does not depend on the caller's changed argument, so every call passes the
         // same flags.
-        int changedFlags = ResourceUtils.updateChangedFlags(805502977);
-        switch (this.kind) {
-            case 0:
-                SettingsComponents.SettingsScreen(this.themeMode, this.index, this.onFocus, this.state, this.onSelect, this.isLocked, this.session, this.isVisible, this.isCompact, this.isSelected, this.layout, this.isHighlighted, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                SettingsComponents.SettingsScreen(this.themeMode, this.index, this.onFocus, this.state, this.onSelect, this.isLocked, this.session, this.isVisible, this.isCompact, this.isSelected, this.layout, this.isHighlighted, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-        }
+        int changedFlags = ResourceUtils.updateChangedFlags(SCREEN_FLAGS);
+        SettingsComponents.SettingsScreen(this.themeMode, this.index, this.onFocus, this.state, this.onSelect, this.isLocked, this.session, this.isVisible, this.isCompact, this.isSelected, this.layout, this.isHighlighted, this.onAction, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag bits that mark the parameter at the given zero-based position as static.
+     */
+    private static int staticParameter(int position) {
+        return STATIC_PARAMETER << (position * BITS_PER_PARAMETER + 1);
     }
 }
